A screen that opens the payment dialog can't find out how the payment ended. A failed diamond payment only shows a toast, a cancelled or failed Alipay or WeChat payment is ignored, and a success may simply close the dialog. The host therefore can't refresh its order or offer a next step.

Let a host optionally learn of success, failure or cancellation, together with the order and the payment method used. A failure should say which stage went wrong, because money may already have left the user's account. Hosts that don't ask for this must see no difference.

The dialog knows how every payment ends, but it keeps that knowledge to itself. In doZSPayment, onFail shows the throwable's message in a toast and stops there. Code 99 shows another toast and returns true. On success, the else branch only calls dismiss. For Alipay and WeChat, onPayCancel and onPayFail have empty bodies. None of these places passes anything on to the screen that opened the dialog.

That matters because the dialog has several hosts. PlaceOrderPaymentActivity, VerAdsWebActivity, ImMessageDialog and MessageFragment all create it and call setOrderAndBalanceInfo. A chat screen or a web page probably wants to update an order card or tell its page that the order is paid, and today it would have to poll or guess. The need is general, so I don't want to solve it with one more check on the concrete host class.

I'll add an optional listener, OnPaymentResultListener, nested in the dialog, with a setter that accepts null. It has three methods for success, failure and cancellation, and each receives the order id and the payment method. The method is given as one of the existing TYPE_ constants, so hosts don't have to learn a second vocabulary. A separate setter leaves the signatures of the constructor and setOrderAndBalanceInfo untouched, so existing Java and Kotlin callers keep compiling.

A single failure signal would be too coarse, because an Alipay or WeChat purchase has three steps. pay first creates a custom order for totalPrice, doPay then hands the credential to PayManager, and onPaySuccess finally calls doZSPayment for the stored order. If the last step fails, the channel has already reported success, so the user has probably been charged. A host should be able to treat that differently from a channel payment that never went through.

So a failure carries a reason: FAIL_CREATE_ORDER, FAIL_CHANNEL, FAIL_DIAMOND_SHORT or FAIL_PAY_ORDER. I considered passing the throwable's message instead, but onFail already has to replace a null message with an empty string, and text is a poor thing to branch on. Integer constants also match how the file represents payment methods. The toasts remain the user-facing explanation, and the reason is for the host's code.

The payment method needs some care. curTypePay looks like the obvious value to report, but it is the current selection and changes whenever another row is tapped. Suppose the user starts an Alipay payment and taps the WeChat row before the result arrives. curTypePay is then 3, although the payment in progress is 2. Reading it in the callback would report the wrong method.

PayManager's callbacks take no arguments, so the dialog itself has to remember which channel it started. I'll keep that in channelPayType and set it inside doPay, in the same branch that calls payWechat or payAlipay. Setting it there rather than in pay keeps the value right for anything else that calls the public doPay. In the Alipay-then-WeChat case, channelPayType stays 2 and the listener hears 2.

doZSPayment serves both paths, so it gets the method as a parameter. pay passes TYPE_ZSPAY when diamonds are selected, and onPaySuccess passes channelPayType. The function is private, and those are the two calls that have to change. As the observer captures the parameter, a later tap can't alter what an earlier request reports. For the same reason, pay copies curTypePay into a local before it requests the custom order.

The observer for createOrderCustom currently overrides only onSuccess, so whatever the base class does on failure is what the user sees. I'll override onFail there, call super.onFail first and then report FAIL_CREATE_ORDER. Calling super is safe because the present object compiles without its own onFail, so the base must supply an implementation. That way the existing failure handling stays in place and the listener call comes on top of it.

On success I notify the listener last, after the existing branches have run. If a host dismissed the dialog from its listener before that point, the else branch would dismiss it a second time. The consequence is that the dialog may already be closed when the listener runs, so the interface comment has to say so. It also means dismiss must not clear the listener, because that would swallow exactly the success that has just closed the dialog.

Take order "A12", paid with diamonds, where the success handler reaches the else branch. Under the present lines the dialog closes and the host hears nothing. Under the new lines it closes and then onPaymentSuccess("A12", 1) is called. If the server answers with code 99 instead, the present code shows the diamond shortage toast and returns true. The new code shows the same toast, calls onPaymentFail("A12", 1, 3) and still returns true.

Now take "A12" through Alipay, where the channel succeeds but the order request then fails with the message "timeout". Today the user sees a "timeout" toast and the host learns nothing. With the change, the toast appears and onPaymentFail("A12", 2, 4) follows. If the user backs out inside Alipay, today's onPayCancel does nothing. The new one calls onPaymentCancel("A12", 2) and leaves the dialog open for another try.

onPayFinished stays empty. Its name doesn't say whether the payment went well, and it probably accompanies one of the other callbacks, so reporting it would risk a second result for the same attempt. I also assume that returning true from onAssert ends the handling of code 99 without reaching onFail; if it didn't, two toasts would appear today. That is worth confirming in ResponseObserver. A null orderId is reported as an empty string, in line with what is already sent to the server.

Tests should pin down each outcome with its arguments: the three methods, the four reasons and both channels. The most valuable case switches rows while a channel payment is running and expects the channel that was started. Another should check that a success which closes the dialog still reaches the listener. A last one should run the same outcomes with no listener set and expect only the existing toasts and navigation. The comment saying that cancel and fail do nothing becomes false, so I'll rewrite it, and the companion comment has to separate the TYPE_ values from the new reasons.

@@ -58,6 +58,21 @@
     var uid: Int = 0
     var nickname: String? = null
     var isVip: Boolean = false
+    private var paymentResultListener: OnPaymentResultListener? = null
+    /**
+     * The TYPE_ constant of the channel that doPay started last. curTypePay can't stand in for it,
+     * because the user may select another row while the channel is still working.
+     */
+    private var channelPayType = TYPE_ZSPAY
+
+    /**
+     * Sets the listener that is told how a payment ends. Null removes it. Dismissing the dialog
+     * keeps the listener, because a successful payment may close the dialog before the listener
+     * is told.
+     */
+    fun setOnPaymentResultListener(listener: OnPaymentResultListener?) {
+        this.paymentResultListener = listener
+    }
 
     fun setOrderAndBalanceInfo(orderId: String?, totalPrice: Int ,balance: Long) {
         this.orderId = orderId;
@@ -159,8 +174,9 @@
 
     /**
      * Pays the given order with the stored session id, and handles results on the main thread.
-     */
-    private fun doZSPayment(orderId: String) {
+     * payType is the method the user paid with. It is only passed on to the result listener.
+     */
+    private fun doZSPayment(orderId: String, payType: Int) {
         ApiFactory.create(ApiServiceQM::class.java)
                 .doZSPayment(UserInfoCache.getSessionIdOrStored(), orderId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +184,7 @@
 
                     override fun onFail(throwable: Throwable?) {
                         ToastUtil.show(throwable?.message ?: "")
+                        paymentResultListener?.onPaymentFail(orderId, payType, FAIL_PAY_ORDER)
                     }
 
                     override fun onAssert(resp: GeneralResponse<Any>): Boolean {
@@ -175,6 +192,7 @@
                         // to the base observer's check.
                         if (resp.code == 99) {
                             ToastUtil.show("钻石不足，请充值")
+                            paymentResultListener?.onPaymentFail(orderId, payType, FAIL_DIAMOND_SHORT)
                             return true
                         }
                         return super.onAssert(resp)
@@ -204,6 +222,9 @@
                         } else {
                             dismiss();
                         }
+                        // Called last, so a listener that dismisses the dialog doesn't interfere
+                        // with the steps above.
+                        paymentResultListener?.onPaymentSuccess(orderId, payType)
                     }
                 })
     }
@@ -213,11 +234,13 @@
 
         // A null orderId is sent as an empty string.
         if (curTypePay == TYPE_ZSPAY) {//钻石单独支付
-            doZSPayment(orderId ?: "")
+            doZSPayment(orderId ?: "", TYPE_ZSPAY)
         } else {
             // Creates a separate custom order for totalPrice, with a third argument of 0. Any
             // result type other than Alipay is sent as "wx".
             var payType = getPaymentType()
+            // Copied now, because the selection may change before the response arrives.
+            val selectedType = curTypePay
             ApiFactory.create(ApiServiceSY::class.java)
                     .createOrderCustom(totalPrice, payType, 0)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -226,6 +249,11 @@
                             // The response's credential is passed on to PayManager.
                             doPay(payType, resp.data?.credential, null)
                         }
+
+                        override fun onFail(throwable: Throwable?) {
+                            super.onFail(throwable)
+                            paymentResultListener?.onPaymentFail(orderId ?: "", selectedType, FAIL_CREATE_ORDER)
+                        }
                     })
         }
     }
@@ -294,8 +322,14 @@
     fun doPay(type: String?, credential: String?, diamond: Int?) {
 
         when(type) {
-            "wx" -> PayManager.getInstance().payWechat(credential)
-            "alipay" -> PayManager.getInstance().payAlipay(credential?.replace('"', '"'),hostActivity)
+            "wx" -> {
+                channelPayType = TYPE_WXPAY
+                PayManager.getInstance().payWechat(credential)
+            }
+            "alipay" -> {
+                channelPayType = TYPE_ALIPAY
+                PayManager.getInstance().payAlipay(credential?.replace('"', '"'),hostActivity)
+            }
         }
     }
 
@@ -306,27 +340,64 @@
      */
     override fun onPaySuccess() {
         UserInfoCache.refreshUserInfo()
-        doZSPayment(orderId ?: "")
-    }
-
-    /**
-     * Cancel, finish and fail do nothing, so the dialog stays open for another attempt.
+        doZSPayment(orderId ?: "", channelPayType)
+    }
+
+    /**
+     * Cancel and fail are only reported to the result listener, so the dialog stays open for
+     * another attempt. Finish doesn't say how the payment went, so nothing is reported for it.
      */
     override fun onPayCancel() {
+        paymentResultListener?.onPaymentCancel(orderId ?: "", channelPayType)
     }
 
     override fun onPayFinished() {
     }
 
     override fun onPayFail() {
-    }
-
-    /**
-     * updateCurPayUi matches these values, and getPaymentType maps them to payment channel names.
+        paymentResultListener?.onPaymentFail(orderId ?: "", channelPayType, FAIL_CHANNEL)
+    }
+
+    /**
+     * updateCurPayUi matches the TYPE_ values, and getPaymentType maps them to payment channel
+     * names. The FAIL_ values are the reasons given to OnPaymentResultListener.onPaymentFail.
      */
     companion object {
         const val TYPE_ZSPAY = 1
         const val TYPE_ALIPAY = 2
         const val TYPE_WXPAY = 3
+
+        /** The custom order for Alipay or WeChat couldn't be created, so no channel was started. */
+        const val FAIL_CREATE_ORDER = 1
+        /** Alipay or WeChat reported that the payment failed. */
+        const val FAIL_CHANNEL = 2
+        /** The server refused to pay the order because there are too few diamonds. */
+        const val FAIL_DIAMOND_SHORT = 3
+        /**
+         * Paying the order failed for another reason. If payType is Alipay or WeChat, the channel
+         * payment itself had already succeeded.
+         */
+        const val FAIL_PAY_ORDER = 4
+    }
+
+    /**
+     * Hears how a payment ends. orderId is empty if the dialog was given no order, and payType is
+     * the TYPE_ constant of the method that was used for the payment.
+     */
+    interface OnPaymentResultListener {
+        /**
+         * The order is paid. The dialog may already be dismissed at this point.
+         */
+        fun onPaymentSuccess(orderId: String, payType: Int)
+
+        /**
+         * The payment failed at the stage given by reason, which is one of the FAIL_ constants.
+         */
+        fun onPaymentFail(orderId: String, payType: Int, reason: Int)
+
+        /**
+         * The user cancelled the payment in Alipay or WeChat.
+         */
+        fun onPaymentCancel(orderId: String, payType: Int)
     }
 }
